The account settings screen cannot follow what happens after the user asks to make a number primary. It gets a bare true or false, without the number concerned or the reason for a failure. A successful reply whose body does not confirm the change produces no event at all. Let the screen observe whether a change is running, for which number, and whether it completed or failed, with any message from the reply. It must never stay stuck as running after a reply, and the screen must be able to dismiss a shown outcome. Existing signals must behave as today.

Today the only result that belongs to setPrimaryNumber itself is the Boolean behind getPrimaryNumber. It becomes true when the reply has Status.SUCCESS and a body status of 1, and false in the else branch. Nothing is posted before repository.setPrimaryNumber is called, so the screen has no signal from here that work has begun. The Boolean also does not say which number it refers to, and the else branch drops response.message although the reply may carry one.

The most awkward case is a SUCCESS reply whose body status is not 1 or is missing. The present comment says openly that observers get no event for it. If a screen showed its own progress indicator when the user taps a number, it would have nothing to tell it to stop in that case. Session and connectivity failures do reach the screen, but through separate inherited signals, so a screen that wanted to know whether the request is over would have to combine several sources.

I want one observable value that describes the state of the change: idle, in progress, completed or failed. A small sealed class nested in the view model fits this, because each state carries only the data that makes sense for it. Only the failed state has a message, and the idle state has no number. A second Boolean for loading and a separate string for the error would be closer to the existing fields, but they could contradict each other, for example a loading flag that is still true beside a fresh error. With one value that cannot happen.

I leave getPrimaryNumber exactly as it is. Making it post false for an unconfirmed SUCCESS reply would be tempting, but existing observers get nothing in that case today, and they may react to false in a way that I would have to check. The new state reports that reply as a failure instead, and the comment in the branch has to say that the silence now concerns only the Boolean. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Two examples show the difference. Suppose setPrimaryNumber is called with "+15550100" and the reply is SUCCESS with a body status of 0 and a null message. The present lines post nothing. The new lines post InProgress("+15550100") before the request and Failed("+15550100", "") after it, while the Boolean still stays silent. If the reply instead has Status.ERROR with the message "Number not active", the present lines post only false. The new lines post the same false, and then Failed("+15550100", "Number not active").

The number in each state is the phoneNumber argument, not the result of getSimpleNumber. The screen knows the text that it passed in, so it can compare it directly with its own row, whereas the simplified form may look different. I post InProgress after the request object has been built. If getSimpleNumber gives null, number!! therefore still throws as it does now, and no running state is announced for a request that is never sent.

For the final state I start from Idle, let the SUCCESS and else branches replace it, and post it once after the when. The branches that use inherited signals, such as AUTH_ERROR and NO_INTERNET, then end in Idle without any change to them. The running state is cleared, and the same failure is not announced twice. An empty message means that the reply brought none, which follows the `?: ""` convention that the NO_INTERNET branch already uses, and the screen can supply its own wording.

LiveData gives its last value to every new observer, so a recreated screen would receive an old Completed or Failed again. That is why the screen needs a way to dismiss an outcome. The reset acts only on those two states, so it cannot hide a running change, and calling it from an observer does not loop on Idle. It sets value directly and therefore belongs on the main thread. A pending postValue is delivered afterwards instead of being overwritten. Overlapping calls remain possible as they are today. The state follows whichever post comes last, and its number shows which call it describes.

Tests should use a fake repository and pin down the final state for a body status of 1, another body status, a missing body, ERROR with and without a message, and NO_INTERNET. They should check that the Boolean is unchanged in each case. They should also hold the repository call open to observe InProgress, because postValue may skip an intermediate value when the reply is immediate. Finally, dismissing should turn Completed and Failed into Idle and leave InProgress alone.

@@ -4,6 +4,9 @@
  * Dispatchers.IO in viewModelScope and report through posted LiveData. Session and connectivity
  * failures go to signals inherited from BaseViewModel. The base class receives null for both plan
  * DAOs.
+ *
+ * The progress of making a number primary can also be followed through getPrimaryNumberChange, which
+ * carries the number concerned and, after a failure, the message that came with the reply.
  */
 package amplify.call.models.viewmodels
 
@@ -33,6 +36,21 @@
     private val contactDao: ContactDao
 ) : BaseViewModel(repository, userDetailDao, null, null, contactDao) {
 
+    // Where a request to make a number primary stands. The number is the text that was passed to
+    // setPrimaryNumber, so the screen can match it with the row it belongs to.
+    sealed class PrimaryNumberChange {
+        // Nothing is running and there is no outcome to show.
+        object Idle : PrimaryNumberChange()
+
+        // The request is on its way and no reply has been handled yet.
+        data class InProgress(val phoneNumber: String) : PrimaryNumberChange()
+
+        data class Completed(val phoneNumber: String) : PrimaryNumberChange()
+
+        // The message is empty when the reply brings none.
+        data class Failed(val phoneNumber: String, val message: String) : PrimaryNumberChange()
+    }
+
     private val _setPurchaseNumberList = MutableLiveData<List<PhoneNumber>>()
     val getPurchaseNumberList: LiveData<List<PhoneNumber>> = _setPurchaseNumberList
 
@@ -41,6 +59,11 @@
 
     private val _setPrimaryNumber = MutableLiveData<Boolean>()
     val getPrimaryNumber: LiveData<Boolean> = _setPrimaryNumber
+
+    // Starts at Idle, so an observer gets a state even before the first request.
+    private val _setPrimaryNumberChange =
+        MutableLiveData<PrimaryNumberChange>(PrimaryNumberChange.Idle)
+    val getPrimaryNumberChange: LiveData<PrimaryNumberChange> = _setPrimaryNumberChange
 
     fun getPurchaseNumber() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,14 +84,21 @@
         var number: String? = getSimpleNumber(phoneNumber)
         viewModelScope.launch(Dispatchers.IO) {
             val request = setPrimaryNumberRequest(number!!)
+            _setPrimaryNumberChange.postValue(PrimaryNumberChange.InProgress(phoneNumber))
             val response = repository.setPrimaryNumber(request)
+            // Session and connectivity failures leave this at Idle, because the inherited signals
+            // already report them.
+            var change: PrimaryNumberChange = PrimaryNumberChange.Idle
             // ERROR and any status not listed fall to the else branch, which posts false.
             when (response.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS reply whose body status is not 1, or is missing, posts nothing, so
-                    // observers get no event for it.
+                    // A SUCCESS reply whose body status is not 1, or is missing, posts nothing to
+                    // _setPrimaryNumber. Only the change state reports it, as a failure.
                     if (response.data?.status == 1) {
                         _setPrimaryNumber.postValue(true)
+                        change = PrimaryNumberChange.Completed(phoneNumber)
+                    } else {
+                        change = PrimaryNumberChange.Failed(phoneNumber, response.message ?: "")
                     }
                 }
 
@@ -78,8 +108,21 @@
                 Status.NO_INTERNET -> {
                     _setNoInternetError.postValue(response.message ?: "")
                 }
-                else -> _setPrimaryNumber.postValue(false)
+                else -> {
+                    _setPrimaryNumber.postValue(false)
+                    change = PrimaryNumberChange.Failed(phoneNumber, response.message ?: "")
+                }
             }
+            _setPrimaryNumberChange.postValue(change)
+        }
+    }
+
+    // To be called on the main thread once the screen has shown an outcome, so that a recreated
+    // screen does not get the same one again. A change that is still running is left alone.
+    fun clearPrimaryNumberChange() {
+        val change = _setPrimaryNumberChange.value
+        if (change is PrimaryNumberChange.Completed || change is PrimaryNumberChange.Failed) {
+            _setPrimaryNumberChange.value = PrimaryNumberChange.Idle
         }
     }
 
